The top bar built for this screen always uses one fixed title, TopBarLambdas.lambda8. Any screen that wants a different heading, such as the document name or a step label, cannot get one without a copy of the whole class. Creators should be able to supply their own title content when they build the bar. Every existing creator must keep today's title with no change at its call site. A missing title should fall back to the standard one rather than leave the bar without a heading.

Today `invoke` either skips or calls `i1.s_2.c` with three pieces of content. The first is `TopBarLambdas.lambda8`. The second is a remembered `ComposeContent(26, this.onBack)`. The third is a remembered `TopBarContent` built from the other captured values. The back action and the action row both come from the creator through the constructor. The title is the only piece fixed inside the class. That is an odd gap, because the class exists to carry the creator's values into the bar, and the title is the one value a creator cannot set.

The need follows from that. A screen that wants its own heading has no choice. It must either duplicate the class or accept the shared title. The fix is to carry a title as a field, just like the other captured values, and pass that field where the constant is passed now.

I plan to add a public final `Function2 title` field. It sits next to the other public finals, so the class keeps exposing everything it captures in the same way. I also add a second constructor that takes the title as a trailing parameter, after `selectedState`. Putting it last keeps the existing parameter order readable and matches the doc comment, which already describes the arguments in order. The existing thirteen-argument constructor stays, with the same signature. It delegates to the new one and passes `TopBarLambdas.lambda8`, so current callers compile unchanged and get exactly today's bar.

I considered letting `onBack` or `onDone` decide the title somehow, or adding a string parameter and building a text composable here. Both would tie this class to one way of drawing a heading. Taking a `Function2` is what `i1.s_2.c` is already handed in that slot, and a creator can pass any composable lambda. That keeps this class a pure carrier of values, which is what its header comment says it is.

For the edge case of a null title, the new constructor stores `TopBarLambdas.lambda8` instead. A caller that computes the title conditionally can then pass null and still get a heading, and `invoke` never hands a null title to `i1.s_2.c`. `TopBarLambdas.lambda8` is probably a `Function2` or a composable lambda type that implements it. Either way the conditional expression and the delegating call type-check against `Function2`. The call's trailing arguments, `3462` and `242`, stay as they are, since the title still occupies the same slot.

Unlike the other two lambdas, the title does not go through `rememberComposableLambda`. It arrives already built, and wrapping it again with a fixed key would make every title share one slot. So it is passed as given. The caller should hand in a stable lambda, such as a singleton or one it remembers itself, to avoid needless recomposition. I note that in the comment above the call. The existing comment there stays true for the two wrapped lambdas.

Some comments need updating. The header comment says the bar is always called with `TopBarLambdas.lambda8`, which becomes false, so I reword it to say the standard title is used unless the creator supplies one. The constructor doc gains a sentence about `title` and its fallback, and the delegating constructor gets its own short doc.

For examples, consider a creator using the old constructor with some `onBack`, `onDone` and the five states. Today the first argument to `i1.s_2.c` is `TopBarLambdas.lambda8`. Afterwards `this.title` is `TopBarLambdas.lambda8` and the call receives the same value. If a creator calls the new constructor with a custom lambda T, the first argument becomes T while the navigation and action lambdas are unchanged. If the title is null, `this.title` is `TopBarLambdas.lambda8` again. A test should pin down all three cases by reading the `title` field after construction. It should also check that the skipping branch still only calls `skipToGroupEnd()` when the low two flag bits equal 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a screen's top bar: on each pass it either skips or calls i1.s_2.c with
- * TopBarLambdas.lambda8, a remembered lambda that wraps onBack in a ComposeContent of kind 26, and
- * a remembered TopBarContent built from the rest of the captured values. The fields only carry
- * values from the creator through to TopBarContent and, from there, to SelectionLauncher.
+ * the title content (TopBarLambdas.lambda8 unless the creator supplies another), a remembered
+ * lambda that wraps onBack in a ComposeContent of kind 26, and a remembered TopBarContent built
+ * from the rest of the captured values. The fields only carry values from the creator through to
+ * the bar, TopBarContent and, from there, to SelectionLauncher.
  */
 package app.actions2;
 
@@ -37,13 +38,23 @@
     public final MutableState scaleState;
     public final MutableState zoomState;
     public final MutableState selectedState;
+    public final Function2 title;
+
+    /**
+     * Builds the bar with the standard title, TopBarLambdas.lambda8; otherwise the same as the
+     * constructor that also takes a title.
+     */
+    public ScreenContent(Function0 onBack, AndroidImageBitmap cropState, CoroutineScope scope, DocumentSignViewModel mode, long pageId, String name, Function0 onDone, Context context, MutableState sizeState, MutableState offsetState, MutableState scaleState, MutableState zoomState, MutableState selectedState) {
+        this(onBack, cropState, scope, mode, pageId, name, onDone, context, sizeState, offsetState, scaleState, zoomState, selectedState, TopBarLambdas.lambda8);
+    }
 
     /**
      * onBack goes only to the ComposeContent lambda; onDone is passed on as TopBarContent's second
      * argument, and sizeState through selectedState fill its five state parameters in the same
-     * order.
+     * order. title is the composable shown as the bar's title; null falls back to
+     * TopBarLambdas.lambda8.
      */
-    public ScreenContent(Function0 onBack, AndroidImageBitmap cropState, CoroutineScope scope, DocumentSignViewModel mode, long pageId, String name, Function0 onDone, Context context, MutableState sizeState, MutableState offsetState, MutableState scaleState, MutableState zoomState, MutableState selectedState) {
+    public ScreenContent(Function0 onBack, AndroidImageBitmap cropState, CoroutineScope scope, DocumentSignViewModel mode, long pageId, String name, Function0 onDone, Context context, MutableState sizeState, MutableState offsetState, MutableState scaleState, MutableState zoomState, MutableState selectedState, Function2 title) {
         this.onBack = onBack;
         this.cropState = cropState;
         this.scope = scope;
@@ -57,6 +68,7 @@
         this.scaleState = scaleState;
         this.zoomState = zoomState;
         this.selectedState = selectedState;
+        this.title = title != null ? title : TopBarLambdas.lambda8;
     }
 
     @Override // Function2
@@ -69,7 +81,8 @@
         } else {
             // Both lambdas go through rememberComposableLambda with fixed keys and tracking
             // enabled, so each is looked up by its key on later passes rather than built anew.
-            i1.s_2.c(TopBarLambdas.lambda8, null, ComposableLambdaKt.rememberComposableLambda(-984807376, true, new ComposeContent(26, this.onBack), composer, 0), ComposableLambdaKt.rememberComposableLambda(-1014357273, true, new TopBarContent(this.pageId, this.onDone, this.context, this.cropState, this.name, this.sizeState, this.offsetState, this.scaleState, this.zoomState, this.selectedState, this.scope, this.mode), composer, 0), 0.0f, null, null, composer, 3462, 242);
+            // The title is passed as given, so creators should supply a stable lambda.
+            i1.s_2.c(this.title, null, ComposableLambdaKt.rememberComposableLambda(-984807376, true, new ComposeContent(26, this.onBack), composer, 0), ComposableLambdaKt.rememberComposableLambda(-1014357273, true, new TopBarContent(this.pageId, this.onDone, this.context, this.cropState, this.name, this.sizeState, this.offsetState, this.scaleState, this.zoomState, this.selectedState, this.scope, this.mode), composer, 0), 0.0f, null, null, composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
